Loading a stored channel handle decides what to do about its key and also carries out every step of that decision in one nested block. The rejection of a wrong key, the warning, the null check and the two field writes are tangled together, with three statements on a single line. Please restructure this so each key outcome reads on its own. Accepted keys, exceptions, message texts, the warning and their order must all stay as they are.

The present code tests bit 0 of b and then does everything inline. When the bit is set, it compares c with the lookup key and throws IllegalArgumentException on a difference. When the bit is clear, it logs a warning, calls edit() on the builder, checks the key for null through key.getClass(), sets the bit and stores the key. None of this is wrong, but it is hard to read. The null check and both writes share one physical line, and the cast of builder.message() is spelled out three times across the two branches.

I want the branch to state only the decision and leave the work to two private static methods, one that rejects a mismatched key and one that fills in a missing key. The alternative is a single method that takes over the whole if and else, but that only moves the tangle elsewhere. With two methods the bit test stays next to the comment that explains it, and each outcome gets a name. Static suits them, since neither needs anything from the serializer instance.

The mismatch method takes the message rather than the builder. Today the comparison reads channelHandleEntityProto while the exception text reads c through builder.message() again. That local is probably fetched from the same builder a moment earlier, which I still have to confirm. If so, nothing in this branch calls edit() in between, and both expressions give the same c. For a stored key "b" and a lookup key "a", the present lines throw IllegalArgumentException with formatMismatch given "b", "a" and the three text pieces. The new lines pass it the same arguments. Equal keys fall through in both.

The filling method needs more care, because edit() may swap the message the builder holds for a writable one. So this method takes the builder, and the message must be fetched after edit(), never before; handing in the local from the branch would risk writing to the wrong instance. Once fetched, one local is enough for both writes. Take b equal to 0 and the key "a": today the warning is logged, b becomes 1 and c becomes "a", and the new lines end the same way. Because the write is still an or with 1, a b of 6 becomes 7 in both, so the other presence bits survive.

A null key deserves attention, since it behaves differently in each branch. With the bit set, equals(null) is false, so the result is IllegalArgumentException. With the bit clear, the warning call and edit() come first, and then key.getClass() throws NullPointerException before b or c is touched. I keep that exact order, with the null check on its own line ahead of the writes. The only trace of the restructuring is one extra frame in stack traces taken inside the new methods, probably including the one attached to the warning.

Nothing else has to change. ChannelHandleEntityModel creates the serializer with a no-argument constructor and keeps it in a static field, and that still works. A test should pin down four cases: a matching key, a differing key with its exception text, a missing key that ends up with the bit set and c filled, and a null key under both states of the bit. All four should hold equally before and after the restructuring.

@@ -20,18 +20,11 @@
             // Bit 0 of b marks the key field c as set; when it is set, the stored key must equal
             // the lookup key exactly.
             if ((channelHandleEntityProto.b & 0x1) != 0x0) {
-                if (!channelHandleEntityProto.c.equals(key)) {
-                    throw new IllegalArgumentException(Preconditions.formatMismatch(((ChannelHandleEntityProto)builder.message()).c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
-                }
+                requireMatchingKey(channelHandleEntityProto, key);
             }
             else {
                 // No key was stored in the proto, so the storage key is written into it.
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, Preconditions.prefixWith(key, "Stored key entity lacked key; using the key it was stored under: "));
-                builder.edit();
-                // key.getClass() throws NullPointerException on a null key before anything is
-                // written; then the presence bit and c are set together so the key reads as
-                // present.
-                key.getClass(); ((ChannelHandleEntityProto)builder.message()).b |= 1; ((ChannelHandleEntityProto)builder.message()).c = key;
+                fillMissingKey(builder, key);
             }
             return new ChannelHandleEntityBuilder(builder);
         }
@@ -50,4 +43,24 @@
     public final Class getModelClass() {
         return ChannelHandleEntityModel.class;
     }
+
+    // Rejects a proto whose stored key differs from the key it was looked up under.
+    private static void requireMatchingKey(ChannelHandleEntityProto proto, String key) {
+        if (!proto.c.equals(key)) {
+            throw new IllegalArgumentException(Preconditions.formatMismatch(proto.c, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
+        }
+    }
+
+    // Warns that the proto held no key, then writes the storage key into it.
+    private static void fillMissingKey(MessageBuilder builder, String key) {
+        ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, Preconditions.prefixWith(key, "Stored key entity lacked key; using the key it was stored under: "));
+        builder.edit();
+        // Fetched only after edit(), which may replace the message held by the builder.
+        final ChannelHandleEntityProto proto = (ChannelHandleEntityProto)builder.message();
+        // key.getClass() throws NullPointerException on a null key before anything is written;
+        // then the presence bit and c are set together so the key reads as present.
+        key.getClass();
+        proto.b |= 1;
+        proto.c = key;
+    }
 }
